The set-new-password screen trims both fields before checking and sending them, so the password that gets stored is not always the one the user typed. A leading or trailing space disappears silently. A full-width space from a Chinese input method survives the trim and ends up inside the password. A typed length of 8 can be reported as "too short". New passwords should be checked exactly as typed, and any space should be refused with a clear message. The cursor should go to the field that needs fixing, so users do not set a password they cannot reproduce at login.

When the complete button is tapped, `onClick` reads both fields with `getText().toString().trim()` and runs three checks in a row. The first is emptiness, with "请输入新密码并确认". The second is `newPwd.length() < MIN_LENGTH`, with "密码至少" + 8 + "位". The third is equality, with "两次输入的密码不一致". If all pass, it shows the loading dialog and calls `resetPassword(newPwd, confirmPwd)` with the trimmed strings. Every check and the request itself therefore work on a value the user never typed.

This causes several concrete problems. If the new field holds " abc12345" and the confirm field holds "abc12345", both trim to "abc12345". The check passes, the server stores "abc12345", and the user believes the password starts with a space. If the password login does not trim in exactly the same way, which I still have to check, that user cannot log in with what they typed. A second case is "abc1234 ", eight characters as typed. It trims to seven, so the user is told the password needs at least 8 characters although eight are on the screen.

The third case is the one I find worst. `String.trim()` only strips characters up to U+0020. A full-width space, U+3000, is what a Chinese input method easily produces. It is never stripped, at either end or in the middle. So "abcd　1234" passes every check today and is sent with the ideographic space inside it. The trim gives a false impression of cleaning the input while missing the kind of space most likely to show up on this screen.

What I want is simple to state. The password is taken exactly as typed, and any kind of space in it is refused with its own message, "密码不能包含空格". Then nothing is dropped silently, and the length and equality checks count and compare what is actually in the fields. I do not remove spaces for the user. Any automatic rewriting, whether trimming or stripping all spaces, has the same flaw: the stored password differs from the one typed.

I also considered an input filter on both `EditText`s that drops space characters as they are typed or pasted. It would keep bad input out of the fields entirely. But it changes the text behind the user's back, which is the same surprise as the trim, only earlier, and a pasted password would lose characters without any notice. A check at submit time with an explicit message is honest about what is wrong and needs no new imports or listeners. So I keep validation in the click path.

For detecting spaces I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers the ASCII space, tabs and line breaks, and also U+3000. It excludes no-break spaces such as U+00A0, which `isSpaceChar` catches because they are space separators. With both, every blank-looking character is refused. Both are plain `java.lang.Character` methods, so no import is needed.

The checks move into a private method, `checkPassword`, which shows the reason and returns whether the pair can be sent. That leaves `onClick` short: read the raw texts, return early if the check fails, otherwise show the loading dialog and call `resetPassword` as before. The order of checks is emptiness, spaces in the new password, minimum length, then equality. The space check comes before length so that "abc1234 " gets the message that names the real problem rather than a length complaint. A space only in the confirm field needs no separate check. The new password is then space-free, so the two cannot be equal, and the existing mismatch message covers it.

Each failed check also calls `requestFocus()` on the field to fix. That is the new field for a missing, space-containing or short password, and the confirm field when only the confirmation is empty or it does not match. Splitting the combined emptiness test into two lets the cursor go to the right field, while both branches keep the existing text "请输入新密码并确认". The other two messages stay word for word, and so does the minimum of `MIN_LENGTH`. I do not clear any field on failure, so the user can see and correct what they typed.

An all-blank entry like "   " is no longer empty under `TextUtils.isEmpty`. It now falls through to the space check and gets "密码不能包含空格". Today it trims to empty and gets the prompt to enter a password. Both tell the user the input is unusable, and the new message is accurate about why. A completely empty field still gets the same prompt as today.

Under the new lines the examples come out as follows. " abc12345" with "abc12345" now shows the space message, focuses the new field, and sends nothing, where today it silently stores "abc12345". "abc1234 " now shows the space message instead of "密码至少8位". "abcd　1234" typed in both fields is now refused, where today it is sent with the full-width space. "abc12345" in both fields behaves as before: loading dialog, then `resetPassword("abc12345", "abc12345")`.

Nothing changes past validation. `resetPassword` still receives the two strings in the same order and calls the request the same way. `done()`, the handling of the code-check token and the return to the login screen are untouched. The caller that opens this screen with `SetPassWordActivity.to(mContext, loginCode)` is unaffected. The comment on `MIN_LENGTH` should say the length counts the password as typed, which now holds no spaces, so it does not mislead later readers.

A test should pin down a few things. Leading, trailing, inner and full-width spaces are each refused with the space message, and no request is started. An 8-character password without spaces passes and a 7-character one fails with the length message. Mismatched fields focus the confirm field. Identical valid passwords reach `resetPassword` unchanged, character for character, with no trimming.

@@ -27,7 +27,10 @@
  */
 public class SetPassWordActivity extends BaseActivity {
 
-    /** Passwords must have at least this many characters, as on the password login. */
+    /**
+     * Passwords must have at least this many characters, as on the password login. Counted on the
+     * password exactly as typed, which may hold no spaces at all.
+     */
     private static final int MIN_LENGTH = 8;
 
     private EditText etNew;
@@ -71,18 +74,59 @@
         if (v != btComplete) {
             return;
         }
-        String newPwd = etNew.getText().toString().trim();
-        String confirmPwd = etConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+        // Taken as typed: a trimmed password would not be the one typed again at login.
+        String newPwd = etNew.getText().toString();
+        String confirmPwd = etConfirm.getText().toString();
+        if (!checkPassword(newPwd, confirmPwd)) {
+            return;
+        }
+        showLoadingDialog();
+        resetPassword(newPwd, confirmPwd);
+    }
+
+    /**
+     * Shows why the passwords cannot be used and puts the cursor in the field to fix.
+     *
+     * @return true if both fields hold the same usable password
+     */
+    private boolean checkPassword(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show("请输入新密码并确认");
-        } else if (newPwd.length() < MIN_LENGTH) {
+            etNew.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.show("请输入新密码并确认");
+            etConfirm.requestFocus();
+            return false;
+        }
+        if (containsSpace(newPwd)) {
+            ToastUtils.show("密码不能包含空格");
+            etNew.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < MIN_LENGTH) {
             ToastUtils.show("密码至少" + MIN_LENGTH + "位");
-        } else if (!newPwd.equals(confirmPwd)) {
+            etNew.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
             ToastUtils.show("两次输入的密码不一致");
-        } else {
-            showLoadingDialog();
-            resetPassword(newPwd, confirmPwd);
+            etConfirm.requestFocus();
+            return false;
         }
+        return true;
+    }
+
+    /** Any kind of space, including the full-width one of Chinese input methods and no-break ones. */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetPassword(String newPwd, String confirmPwd) {
